readStream keeps reading until the server closes the stream and gathers everything into one reused in-memory buffer. Nothing bounds how large a response may get. A misbehaving or wrong endpoint can make the client hold an arbitrarily large body, and the reused buffer stays at that size afterwards. Callers need an optional cap on the response size. When a response goes past the cap, the request should fail the usual way: no result and an explanatory error message. With no cap set, behaviour must stay exactly as it is today.

Today readStream resets responseBuffer and reads input one byte at a time until read returns a negative value. Each byte goes into the 2048-byte readBuffer, and every full block is copied into responseBuffer. After the loop, any partial block is flushed, and the method returns responseBuffer.toByteArray(). The only way out of the loop other than end of stream is an exception, which appends "readByteArrayFromStream exception.\r\n" to errorMessage and skips the partial-block flush, so it returns only the full blocks already copied into responseBuffer.

Nothing in that loop looks at how many bytes have arrived. The response size is bounded only by when the peer decides to close the connection. The buffer is a field, kept for the life of the connection object and only reset between calls. A ByteArrayOutputStream does not shrink on reset, so one oversized response leaves a large backing array behind for good, on top of the copy that toByteArray hands out. For a client that talks to a known service and expects modest replies, an opt-in ceiling is the natural missing knob. The file already offers setTimeout and setRetries in the same style.

The outcome I want is this. A caller may set a maximum response length in bytes. When a limit is set and the body grows past it, readStream stops reading, discards what it gathered, records a message in errorMessage and returns null. The subclass's receive returns readStream() directly, so that null becomes the result of request. There the existing rule "result == null || errorMessage not empty" already closes the streams. The failure therefore travels the same road as a failed send or connect, and callers can read the reason through getErrorMessage, as RequestSender already does.

I considered using the existing contentLength field as the bound, since it sits right there and is set to 0 in the constructor. It describes the length of a particular message, not a policy chosen by the caller, and whatever a subclass may do with it has nothing to do with this ceiling. Overloading it would tangle two meanings, so the limit gets its own private field, maxResponseLength, initialised to 0 in the constructor next to the other defaults.

A value of 0 or below means no limit. That keeps today's behaviour as the default, so every current caller that never sets the option sees no difference at all. The setter is a plain public final method beside setTimeout, and there is a matching getter so that code holding a connection can see what is in force. I do not validate or clamp the value beyond treating non-positive as unlimited. That mirrors how setTimeout and setRetries accept whatever they are given.

The counting is the part that needs care. I keep a local total that counts bytes already stored. At the top of the loop body, when a limit is set and total has already reached it, the byte just read would be one too many. The flag tooLong is set and the loop breaks. Otherwise total is incremented and the byte is stored as before. This means a response of exactly maxResponseLength bytes is accepted, because after storing the last byte the next read returns end of stream and the loop ends normally. Only a byte beyond the limit triggers the failure. The cost is that detecting an overrun reads one byte past the limit, which is unavoidable if an exactly-sized body is to pass.

After a break, the existing flush of a partial block still runs inside the try and writes up to readPos bytes into responseBuffer. That is harmless, because the new branch after the catch resets responseBuffer before returning. I leave the flush untouched instead of guarding it, which keeps the normal path identical to what it is now. The tooLong flag is declared before the try so that it is visible after the catch.

The message follows the wording already used in this method: "readByteArrayFromStream response exceeds " followed by the limit and " bytes.\r\n", appended with += like the exception text. Appending rather than assigning matters, because request clears errorMessage to "" at its start and the steps add to it. A non-empty message alone is enough to make request close the streams.

As a worked example, take a limit of 4096 and a server that sends 5000 bytes and then closes. Under the present lines readStream returns a 5000-byte array, errorMessage stays empty and request returns that array. Under the new lines the loop stores 4096 bytes, and on reading the 4097th byte it finds total equal to 4096. It sets tooLong and breaks. responseBuffer is reset, errorMessage becomes "readByteArrayFromStream response exceeds 4096 bytes.\r\n" and the method returns null. request then closes input and output and returns null. With the same limit and a body of exactly 4096 bytes, both the present and the new code return the full 4096-byte array with an empty error message.

With the default limit of 0 the condition maxResponseLength > 0 is false on every byte. The loop behaves exactly as today, apart from maintaining a counter, and the tooLong branch is never taken. An exception in the middle of a read leaves tooLong false, because the flag is only set just before a break. The exception path therefore still returns the partial data with the exception text, as it does now.

A further consequence is that the reused buffer can now be bounded. With a limit set, responseBuffer never holds more than the limit, plus the flush after a break, which the reset then empties. Its backing array can still grow past the limit, since ByteArrayOutputStream doubles its capacity, but not beyond about twice the limit. That addresses the retention concern without changing how the buffer is reused. readPos is already set to 0 at the start of each readStream call, so a call after an overrun starts clean.

readStream is protected final, and a subclass could in principle call it outside request and not expect null. Since null can only appear once someone opts in to a limit, existing subclasses keep their current results. Callers of request probably already cope with a null return, because a failed connect or send yields null today. The header comment at the top of the class states that readStream drains input to end of stream. That is no longer the whole story, so I reword it to mention the optional limit and the null result. The comment above the loop gets the same correction.

A test should pin down several things. A body one byte longer than the limit yields null and exactly the new message. A body equal to the limit comes back whole with an empty error message. A limit of 0 and a negative limit both leave an oversized body untouched. After an overrun, a second readStream on a fresh, smaller input returns only the new data. Through request, an overrun should leave input and output null after the call.

@@ -2,9 +2,10 @@
  * Holds the shared state of one request/response exchange and runs it in request, which connects
  * on demand and then calls the subclass's send and receive. A subclass supplies connect, send,
  * receive and requestLength, and fills the input and output streams that close releases.
- * readStream drains input to end of stream into a reused buffer. errorMessage is cleared at the
- * start of each request and appended to by the steps; a null result or any error text closes the
- * streams. parseUrl derives path and fullUrl from baseUrl and proxyHost.
+ * readStream drains input to end of stream into a reused buffer, or gives up with null once the
+ * response grows past the limit set by setMaxResponseLength (no limit by default). errorMessage is
+ * cleared at the start of each request and appended to by the steps; a null result or any error
+ * text closes the streams. parseUrl derives path and fullUrl from baseUrl and proxyHost.
  */
 package com.a.http;
 
@@ -35,6 +36,8 @@
     public byte compressFlag;
     private byte readBuffer[];
     private int readPos;
+    // Largest response body readStream accepts, in bytes; 0 or less means no limit.
+    private int maxResponseLength;
 
     // splits baseUrl into the host part (path) and the full URL, routed through proxyHost when it is set
     public final void parseUrl()
@@ -114,11 +117,24 @@
         readBuffer = new byte[2048];
         readPos = 0;
         responseBuffer = new ByteArrayOutputStream();
+        maxResponseLength = 0;
     }
 
     public final void setTimeout(int to)
     {
         timeout = to;
+    }
+
+    // A response longer than max bytes makes readStream return null with an error message.
+    // Pass 0 or a negative value to read to end of stream without a limit.
+    public final void setMaxResponseLength(int max)
+    {
+        maxResponseLength = max;
+    }
+
+    public final int getMaxResponseLength()
+    {
+        return maxResponseLength;
     }
 
     public final void setBaseUrl(String url)
@@ -148,14 +164,23 @@
     protected final byte[] readStream()
     {
         responseBuffer.reset();
+        boolean tooLong = false;
         try
         {
             readPos = 0;
+            int total = 0;
             int c;
-            // Reads one byte at a time until end of stream. It copies each full 2048-byte block
-            // into responseBuffer.
+            // Reads one byte at a time until end of stream, or until a byte arrives beyond
+            // maxResponseLength when a limit is set. It copies each full 2048-byte block into
+            // responseBuffer.
             while((c = input.read()) >= 0) 
             {
+                if(maxResponseLength > 0 && total >= maxResponseLength)
+                {
+                    tooLong = true;
+                    break;
+                }
+                total++;
                 readBuffer[readPos++] = (byte)c;
                 if(readPos == readBuffer.length)
                 {
@@ -173,6 +198,13 @@
         {
             errorMessage += "readByteArrayFromStream exception.\r\n";
         }
+        if(tooLong)
+        {
+            // The partial body is dropped; a null result makes request close the streams.
+            responseBuffer.reset();
+            errorMessage += "readByteArrayFromStream response exceeds " + maxResponseLength + " bytes.\r\n";
+            return null;
+        }
         return responseBuffer.toByteArray();
     }
 
